Signature and barcode images never reach the paper. The receipt writer accepts a bitmap for both, but a signed receipt shows only the Signature label and an empty X row, and a barcode comes out as its digits alone. A captured signature should be printed under its label in place of the X row, and the barcode picture should appear centred above its text. When there is no signature image, or the printer library refuses it, the receipt should look as it does today. A barcode too wide to print at its own size should stay text only.

Both image methods of this writer take a Bitmap and do nothing with it. printBitmap writes the localized Signature label, feeds a line, writes an "X" row and closes with onPrintStart. printBarcode passes barcodeString to addTextLine and never touches image. A customer who signs on the device therefore still gets a receipt with an empty place to sign, and a cashier who wants to scan the receipt later has only characters to type in.

The companion object already holds IMAGE_WIDTH_MAX with the value 512, and neither of these methods consults it. It reads like a limit meant for this output, so I use it as the maximum width in dots instead of inventing a second number. Whether 512 dots fit every paper width in use still has to be checked on real printers. The constant is the single place to adjust if they do not.

The ePOS2 Printer class has addImage, which takes a Bitmap, a region and the colour, mode, halftone, brightness and compression settings. That fits the way the class works, because it is one more buffered add call on the same printer. I could send raster bytes through addCommand, as setColorMode does for its short command, but then I would have to pack pixels by hand. For the barcode, the library can also draw one natively, but that needs a barcode type. printBarcode receives only a picture and a string, so guessing the type from the string would be fragile, and the picture is the reliable source.

I put the sending into one private method, addImageRow, because both callers need the same sequence: set the alignment, add the image, feed one line and go back to left alignment. It takes the alignment and the halftone as parameters, since these are the only settings that differ. The signature is left aligned under its label and uses dithering, which keeps thin grey pen strokes visible. The barcode is centred like its text and uses a threshold, because dithered bar edges are harder to scan.

The return to left alignment needs care. If addImage throws after the alignment has been set to centre, skipping the reset would leave later rows centred. I therefore put the reset in a finally block inside the outer try. An Epos2Exception from any of these calls still ends in Logger.debug, in line with the rule in the header comment that a failed step does not stop the job.

Logging alone is not enough for the signature, though. If the image is refused and the "X" row is also skipped, the receipt has neither a signature nor a place to write one. So addImageRow returns whether addImage succeeded, and printBitmap writes the "X" row when the image is null or the result is false. The flag is set directly after addImage, so a failure in the following feed does not produce an "X" row below a signature that is already in the buffer.

Signature bitmaps are often drawn on a transparent background, and I do not want to depend on how the library converts transparent pixels. preparePrintImage therefore draws the source onto a new white ARGB_8888 bitmap of the target size. This covers flattening and scaling in one step, and the caller's bitmap is left unmodified. Bitmap.createScaledBitmap would be shorter, but it would keep the transparency.

The target width is the smaller of the image width and 512, so small images are never enlarged. The height follows in proportion, is calculated in Long to avoid overflow, and is at least 1. A signature of 1024 by 400 pixels is ignored under the present lines, and the receipt gets the label and "X". Under the new lines it becomes 512 by 200 and takes the place of the "X" row. A very flat image of 2048 by 2 pixels would round down to height 0, which createBitmap rejects, and the lower bound makes it 1.

The barcode needs a different rule for width. Shrinking bars by an uneven factor changes their relative widths and can make the code unreadable, so a scaled barcode is worse than none. printBarcode therefore adds the picture only when its width is at most IMAGE_WIDTH_MAX. With a 400 pixel wide picture and the string "12345", the present lines print only the bold centred "12345", while the new lines print the picture at its own size and then the same text. With a 600 pixel wide picture, the result is the text alone, as now.

Because the bitmaps were ignored so far, a caller could pass one that is already recycled without any consequence. Drawing such a bitmap throws a runtime exception that the Epos2Exception handler does not catch. addImageRow checks isRecycled first and returns false, which leads to the "X" row for a signature and to plain text for a barcode. A hardware-backed bitmap cannot be drawn on a software canvas either. Signature and barcode images are probably ordinary bitmaps, but that still has to be checked where they are created.

Nothing changes for the code that creates the writer. EpsonPrinter.kt constructs it with printerInfo alone, and the constructor and the signatures of both overridden methods stay the same. The receipts do get longer when images are present, and that is the purpose of the change. The comments on both methods describe text-only output, so they have to be rewritten, and the header comment gains a sentence about images.

A test should record the calls made on the printer. It should pin down that a null signature gives the label, feed, "X" and dash row in the present order, and that a valid one gives a single addImage and no "X". A third case lets addImage throw and expects both the left alignment and the "X" row. For barcodes, widths of 512 and 513 mark the boundary: the first expects an image followed by the text, the second only the text. The 1024 by 400 signature should reach addImage as 512 by 200.

@@ -5,13 +5,18 @@
  * that sendTextSizeCommand and every row width read. Row methods lay text out in fixed-width
  * columns through padColumn, which reads the shared columnGap that addRowQuint and addRowQuad set
  * to 1 for their own layout. Any Epos2Exception from an add call is logged and swallowed, so the
- * job carries on past a failed step.
+ * job carries on past a failed step. Signature and barcode bitmaps go through addImageRow, which
+ * prints them on white and never wider than IMAGE_WIDTH_MAX dots.
  */
 package unnamed
 
 import com.talnorio.androidclient.R
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.epson.epos2.Epos2Exception
 import com.epson.epos2.printer.Printer
@@ -103,6 +108,43 @@
     }
 
     /**
+     * Adds one bitmap at the given alignment with a feed after it, then returns alignment to left,
+     * also when the image is refused. Returns false when the image was not added, so the caller can
+     * print something in its place.
+     */
+    private fun addImageRow(image: Bitmap, align: Int, halftone: Int): Boolean {
+        if (image.isRecycled) {
+            return false
+        }
+        var added = false
+        try {
+            val printable = preparePrintImage(image)
+            printer.addTextAlign(align)
+            try {
+                printer.addImage(
+                    printable,
+                    0,
+                    0,
+                    printable.width,
+                    printable.height,
+                    Printer.COLOR_1,
+                    Printer.MODE_MONO,
+                    halftone,
+                    Printer.PARAM_DEFAULT.toDouble(),
+                    Printer.COMPRESS_AUTO
+                )
+                added = true
+                printer.addFeedLine(1)
+            } finally {
+                printer.addTextAlign(Printer.ALIGN_LEFT)
+            }
+        } catch (e: Epos2Exception) {
+            Logger.debug(e.localizedMessage)
+        }
+        return added
+    }
+
+    /**
      * Centers one line, prints it with a feed, then returns alignment to left so later rows are
      * not centered. When inverse is set, the color command wraps only this line.
      */
@@ -257,21 +299,28 @@
     }
 
     /**
-     * Prints a signature block: the localized Signature label, an extra feed, an X row, and then a
-     * dash row of the full line width via onPrintStart.
+     * Prints a signature block: the localized Signature label, an extra feed, the signature image,
+     * and then a dash row of the full line width via onPrintStart. Without an image, or when the
+     * image cannot be added, an X row takes its place.
      */
     override fun printBitmap(context: Context, image: Bitmap?) {
         val label = context.getString(R.string.Signature)
         addRowFlags(label, "", false, false, false, false)
         feedOneLine()
-        addRowFlags("X", null, false, false, false, false)
+        if (image == null || !addImageRow(image, Printer.ALIGN_LEFT, Printer.HALFTONE_DITHER)) {
+            addRowFlags("X", null, false, false, false, false)
+        }
         onPrintStart()
     }
 
     /**
-     * Prints barcodeString as a bold centered text line.
+     * Prints the barcode image centered, then barcodeString as a bold centered text line. An image
+     * wider than IMAGE_WIDTH_MAX is left out, because scaled bars may no longer scan.
      */
     override fun printBarcode(image: Bitmap, barcodeString: String) {
+        if (image.width <= IMAGE_WIDTH_MAX) {
+            addImageRow(image, Printer.ALIGN_CENTER, Printer.HALFTONE_THRESHOLD)
+        }
         addTextLine(barcodeString, true, false, false)
     }
 
@@ -392,6 +441,21 @@
     }
 
     /**
+     * Draws the image onto a new white bitmap, so transparent areas stay blank on paper. Images
+     * wider than IMAGE_WIDTH_MAX are scaled down in proportion, e.g. 1024 x 400 becomes 512 x 200;
+     * smaller ones keep their size.
+     */
+    private fun preparePrintImage(image: Bitmap): Bitmap {
+        val width = minOf(image.width, IMAGE_WIDTH_MAX)
+        val height = maxOf(1, (image.height.toLong() * width / image.width).toInt())
+        val printable = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(printable)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return printable
+    }
+
+    /**
      * Turns a Boolean into the 1/0 Int passed to addTextStyle next to Printer.FALSE.
      */
     fun toFlag(value: Boolean): Int {
@@ -399,6 +463,9 @@
     }
 
     companion object {
+        /**
+         * Widest image in dots that is sent to the printer.
+         */
         private const val IMAGE_WIDTH_MAX = 512
         /**
          * Characters per line at normal size; Medium and Large halve it.
